The packs list contains a complete sort dialog with six orderings and remembered directions, but nothing on the screen opens it. Users cannot sort their packs at all. The sort is also only ever applied to the visible tab, so after a refresh or a sort choice the other two tabs stay in storage order.

Wanted: pressing the device's Menu key on this screen opens the sort choices. A chosen ordering should apply to the saved, ignored and created tabs alike, and stay applied when the lists are reloaded. Each direction should still flip once per choice.

The activity already has the whole sorting machinery. showSortByMenu builds an AlertDialog from R.array.packs_list_sort, maps the clicked position onto a SORTED_BY ordinal, stores it in the static _currentSortBy and calls sortForGivenAdapter with needToReverse true. sortForGivenAdapter toggles the stored direction for that criterion in reversedLastTime and sorts one adapter. The problem is that showSortByMenu is private and no line in the activity calls it. The sort dialog is unreachable, and all the user ever gets is the start-up order from refreshList.

A second, smaller gap makes a working dialog feel broken. refreshList sorts only _packListAdapters.get(_currentlySelectedList), and the dialog also sorts only that adapter. showPacksList, which runs on a tab change, re-applies the search but not the sort. Say the user is on the saved tab and picks Title. Today, if the dialog could open, only that tab would be ordered by title, and switching to ignored would show the packs in whatever order PackManager.getAllPacks returned them.

For the entry point, the header is already taken. The action icon toggles the search bar and the menu icon shows the tap-and-hold hint toast. Repurposing either would change what existing users see. onKeyDown already intercepts the back key, so the Menu key is the natural place. It is the conventional sort and options key on devices that have one, and it costs no new layout or resource. I handle KEYCODE_MENU there, open the dialog only when getRepeatCount() is 0 so holding the key does not stack dialogs, and return true so the key is consumed. The back branch keeps its current behaviour.

To keep the three tabs consistent, I add a small helper that sorts every adapter in _packListAdapters. The subtle part is the direction toggle, which lives inside sortForGivenAdapter. If I passed needToReverse true to all three adapters, the direction would flip three times and the second list would be sorted opposite to the other two. So the helper passes the caller's flag only for the selected list, which it sorts first, and passes false for the other two. They then read the direction that was just stored. refreshList calls the helper with false and the dialog calls it with true. The observable effect on the visible tab is therefore exactly what it is today.

While wiring the dialog up, I also tighten its bounds check. It currently reads SORTED_BY.values().length >= which, so a position equal to the enum length would pass and then index past the end of values(). The correct check is which >= 0 && which < SORTED_BY.values().length, falling back to DEFAULT_SORTING_METHOD as before. With six menu entries today this probably never triggers. It does matter once the dialog is reachable and the array might grow.

Here is a worked example. The byTitle entry starts false and the user is on the saved tab with three packs in each list. They press Menu and choose the third entry, position 2, which maps to byTitle. Under the new lines the stored byTitle flips to true and the saved adapter sorts with PackAdapter.byTitle as is. The ignored and created adapters then sort with the same comparator, because they read true without flipping it. Under the present lines nothing happens at all, because the dialog never opens. Pressing Menu and choosing Title a second time flips the entry back to false, and all three tabs show reversed title order.

A second example covers a refresh. With _currentSortBy at its start-up value byDownloadDate and its entry false, onResume now orders all three tabs by the reversed download-date comparator. Before, only the selected tab got that order.

Some edge cases. byMostToInstall fetches each pack again through PackManager.fetchPack, so sorting all three lists now costs one fetch per row across every tab rather than the visible one. For local packs I accept that. byCompany removes and re-adds rows inside one adapter, and the three lists are disjoint, so sorting them one after another cannot move packs between tabs. sortForGivenAdapter swallows its own exceptions, so a failure in one list still lets the other two sort. The Menu key can only arrive after onResume has filled _packListAdapters, so the helper never sees an empty adapter list.

Comments need care. The refreshList comment does not say which list the stored sort is applied to, so it has to describe all lists. The onKeyDown doc only mentions back. The comment above showSortByMenu should say how the dialog is opened. The dialog's own comment about needToReverse flipping the direction should say it flips once for the selected list.

A test should pin down a few things. One Menu press with the byTitle choice leaves all three adapters in the same title order. A second identical choice reverses all three. A refresh keeps the chosen criterion and direction in every tab without flipping it. Holding the Menu key opens a single dialog, and back still finishes the activity.

@@ -250,14 +250,14 @@
         _packsIgnored.clear();
         _packsMyLists.clear();
         // The lists were just emptied, so reloading cannot leave duplicates. Notifying and
-        // searching follow, then the stored sort is applied with needToReverse false, which keeps
-        // the current direction.
+        // searching follow, then the stored sort is applied to every list with needToReverse
+        // false, which keeps the current direction.
         reloadPacksLists();
         fillAdaptersList();
         PacksListActivity.isVisible = true;
 
-        // sort for selected sorted method and keep the same order
-        sortForGivenAdapter(_packListAdapters.get(_currentlySelectedList), _currentSortBy, false);
+        // sort all lists for selected sorted method and keep the same order
+        sortAllAdapters(_currentSortBy, false);
     }
 
     /**
@@ -412,7 +412,7 @@
         _searchBarLayout.setVisibility(_searchBarLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
     }
 
-    // show local sort dialog
+    // show local sort dialog, opened by the Menu key in onKeyDown
     private void showSortByMenu() {
         // The clicked position becomes the SORTED_BY ordinal, so the R.array.packs_list_sort
         // entries must stay in enum order.
@@ -423,13 +423,13 @@
                     String[] sortBy = getResources().getStringArray(R.array.packs_list_sort);
                     Log.v(TAG, "clicked on sort menu: #" + sortBy[which] + ", for selected list: #" + _currentlySelectedList);
                     // A dialog choice is a new sort request, so it is applied with needToReverse
-                    // true and flips the stored direction.
-                    if (SORTED_BY.values().length >= which)
+                    // true and flips the stored direction once, for the selected list.
+                    if (which >= 0 && which < SORTED_BY.values().length)
                         _currentSortBy = SORTED_BY.values()[which];
                     else
                         _currentSortBy = DEFAULT_SORTING_METHOD;
-                    // Sort adapter for current slected list
-                    sortForGivenAdapter(_packListAdapters.get(_currentlySelectedList), _currentSortBy, true);
+                    // Sort every list, starting with the current selected one
+                    sortAllAdapters(_currentSortBy, true);
                     dialog.dismiss();
                 }
             }).show();
@@ -591,6 +591,20 @@
         } catch(Exception e) {
             Log.w(TAG, "could not sort: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the given sort to every list, so switching tabs keeps the chosen order. Only the
+     * selected list passes needToReverse on, so the stored direction flips at most once and the
+     * other lists follow the direction just stored.
+     */
+    private void sortAllAdapters(SORTED_BY sortBy, boolean needToReverse) {
+        sortForGivenAdapter(_packListAdapters.get(_currentlySelectedList), sortBy, needToReverse);
+        for (int i = 0; i < _packListAdapters.size(); ++i) {
+            if (i != _currentlySelectedList) {
+                sortForGivenAdapter(_packListAdapters.get(i), sortBy, false);
+            }
         }
     }
 
@@ -684,10 +698,19 @@
     }
 
     /**
-     * Back finishes the activity and still passes the key on to the superclass.
+     * Back finishes the activity and still passes the key on to the superclass. Menu opens the
+     * sort dialog once per press and is consumed here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e)  {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // ignore auto-repeat so holding the key does not stack dialogs
+            if (e.getRepeatCount() == 0) {
+                showSortByMenu();
+            }
+            return true;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
